Pausing, resuming, clearing and restarting the request group goes wrong when a request's own callback changes the group midway. If a callback pauses during a resume, the remaining requests still start, and the paused ones lose the only strong hold on them. A request removed by a callback can still be started afterwards. A request can also be queued twice while paused, so it may stay held after removal. The group should always follow its latest state: no starts while paused, none for removed requests, and each stopped request held once until resumed or removed.

The class walks a snapshot of its requests in every group operation, and the header comment says why: callbacks made during a loop can change the set. The snapshot keeps the iteration itself safe, but it does nothing about the decisions made inside the loop. Each step acts on a picture of the group taken before the first callback ran, and neither the pause loop nor the resume loop checks whether the paused flag or the membership of a request has changed since.

Resume shows this most clearly. It sets the flag to false, calls valueOf() on every request for which values() and IconCompatParcelizer() are both false, and then empties pending. Suppose three requests A, B and C are stopped and queued, the snapshot yields them in that order, and starting A synchronously triggers a pause. The pause sets the flag to true, stops A if it reports running, and queues it again. Control then returns to the resume loop, which starts B and C anyway and finally clears pending.

At the end of that sequence the group says it is paused while B and C have been started, and A is stopped with nothing in pending to keep it reachable. Since the tracking set holds its entries only weakly, A can disappear before the next resume. With the new lines, A leaves pending just before it starts, the nested pause puts it back, and the loop breaks at B because the flag is true. Pending then holds B, C and A, and it is not cleared because the flag is checked once more after the loop.

Membership is the second half of the problem. If starting A removes B, B is still in the snapshot. Having just been stopped, it probably answers false to both values() and IconCompatParcelizer(), which is exactly the condition for starting it. A request its owner has discarded would come back to life. Checking that the tracking set still contains the request before acting on it closes that path. The snapshot keeps every element strongly reachable during the loop, so a weak entry should not vanish and make the check fail by accident.

Pending has a weakness of its own, because it is a list. While the group is paused, the restart operation in create() stops each request for which values() and invoke() are false and adds it to pending, even if it is already there. With A queued once by the pause, one call to create() leaves two entries. Removing an object from a list takes out one occurrence, so A probably remains strongly held after it has been removed, and a second removal can still appear to find something.

A LinkedHashSet fixes that directly: the same sequence leaves one entry, and removing it leaves none. I prefer it to a contains check before each add, since the collection then guarantees uniqueness whichever path queues the request. It introduces no new demand on hashing, because the tracking set is already hash based, and it keeps insertion order, though no loop here depends on the order of pending. The one visible consequence I expect is that removing such a request a second time reports that it was not found.

Starting and stopping happen in several places, so I want each to have one private method. The stopping one queues the request first and calls invokeSuspend() afterwards, the reverse of the present order. If the stop callback removes the request, the removal now finds it in pending and takes it out. Today the add comes after the callback, so a request that has just been removed would be queued again.

The starting method takes the request out of pending, calls valueOf(), and then looks once more. A callback inside valueOf() could pause the group before the request reports itself as running, in which case the nested pause passes over it and it carries on afterwards. If the flag is true on return, the request is still tracked and IconCompatParcelizer() is true, it is held like any other. The same protection then covers a newly added request and one restarted through create(), not only a resume.

Pausing needs the mirror image. If stopping one request causes a resume, the rest of the pause loop must not go on stopping requests in a group that is no longer paused, so it returns as soon as the flag is false. I leave one narrow case alone: the request whose own stop callback triggers the resume. Whether that resume restarts it depends on when its running state flips inside invokeSuspend(), and retrying from here could make a stop and a start chase each other.

Clearing everything ends with pending.clear(), which looks harmless but has the same flaw. A callback that adds a new request to a paused group during the clear gets it queued, and the final line then drops its strong hold while it is still tracked. Every queued request is also tracked, so going through the snapshot already covers whatever was pending at the start, provided that remove takes a request out of both collections, as the stop order assumes. The blanket clear can therefore go.

I considered deferring changes made during a loop and applying them at the end. That would alter the order callers see, because a pause from a callback would no longer stop anything immediately. Rechecking state at each step keeps such calls immediate. Without any callback that touches the group, the same requests are started and stopped in the same snapshot order as before; only the moment of queueing relative to invokeSuspend() moves.

Tests should use fake requests whose start and stop run a supplied action. I would pin down a pause from the first start of a resume, expecting no further starts and a working later resume; the same from the last start, which exercises the check after the loop; a removal of a later request during a resume; a resume during a pause; and an add during a clear on a paused group. One more should pause, call create() and remove the request twice, expecting the second removal to return false.

@@ -1,16 +1,16 @@
 /*
  * Controls a group of SignalStrength requests under one paused flag. Every request is kept in a
  * weakly referenced set. While paused, requests are stopped with invokeSuspend() and held in a
- * strong pending list. Resuming clears the flag and calls valueOf() on each request for which both
+ * strong pending set. Resuming clears the flag and calls valueOf() on each request for which both
  * values() and IconCompatParcelizer() are false. Each loop works on a Util.getSnapshot copy, so
- * callbacks made during the loop can change the set.
+ * callbacks made during the loop can change the set. The paused flag and the membership of a
+ * request are therefore checked again at each step, and the latest state of the group wins.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,10 +18,10 @@
 
 public class AddressComponentType {
     /**
-     * This strong list keeps requests stopped during a pause reachable, since the requests set
-     * holds them only weakly.
+     * This strong set keeps requests stopped during a pause reachable, since the requests set
+     * holds them only weakly. Each one is held once, and only while it is also in requests.
      */
-    private final List<SignalStrength> pending = new ArrayList();
+    private final Set<SignalStrength> pending = new LinkedHashSet();
     /**
      * Weak keys mean a request no longer referenced elsewhere drops out of the set without any
      * remove call.
@@ -32,11 +32,31 @@
     public void values(SignalStrength signalStrength) {
         this.requests.add(signalStrength);
         if (!this.isPaused) {
-            signalStrength.valueOf();
+            start(signalStrength);
         } else {
-            signalStrength.invokeSuspend();
-            this.pending.add(signalStrength);
+            hold(signalStrength);
         }
+    }
+
+    /**
+     * Starts a request outside a pause. A callback inside valueOf() may pause the group before
+     * the request counts as running, so that is checked once more afterwards.
+     */
+    private void start(SignalStrength signalStrength) {
+        this.pending.remove(signalStrength);
+        signalStrength.valueOf();
+        if (this.isPaused && this.requests.contains(signalStrength) && signalStrength.IconCompatParcelizer()) {
+            hold(signalStrength);
+        }
+    }
+
+    /**
+     * Queues the request before stopping it, so a callback that removes it also takes it out of
+     * pending.
+     */
+    private void hold(SignalStrength signalStrength) {
+        this.pending.add(signalStrength);
+        signalStrength.invokeSuspend();
     }
 
     /**
@@ -69,9 +89,12 @@
     public void invokeSuspend() {
         this.isPaused = true;
         for (SignalStrength signalStrength : Util.getSnapshot(this.requests)) {
-            if (signalStrength.IconCompatParcelizer()) {
-                signalStrength.invokeSuspend();
-                this.pending.add(signalStrength);
+            // A callback resumed the group, so the remaining requests keep running.
+            if (!this.isPaused) {
+                return;
+            }
+            if (this.requests.contains(signalStrength) && signalStrength.IconCompatParcelizer()) {
+                hold(signalStrength);
             }
         }
     }
@@ -79,12 +102,20 @@
     public void values() {
         this.isPaused = false;
         for (SignalStrength signalStrength : Util.getSnapshot(this.requests)) {
-            if (!signalStrength.values() && !signalStrength.IconCompatParcelizer()) {
-                signalStrength.valueOf();
+            // A callback paused the group again, so the remaining requests stay stopped.
+            if (this.isPaused) {
+                break;
+            }
+            if (this.requests.contains(signalStrength) && !signalStrength.values()
+                    && !signalStrength.IconCompatParcelizer()) {
+                start(signalStrength);
             }
         }
-        // Pending is emptied once the flag is off, whether or not each request was restarted.
-        this.pending.clear();
+        // Pending is emptied whether or not each request was restarted, unless a callback paused
+        // the group again and the stopped requests still need it.
+        if (!this.isPaused) {
+            this.pending.clear();
+        }
     }
 
     /**
@@ -96,7 +127,7 @@
         while (it.hasNext()) {
             remove(it.next(), false);
         }
-        this.pending.clear();
+        // Pending is not cleared here: it can only hold requests added by callbacks meanwhile.
     }
 
     /**
@@ -105,10 +136,14 @@
      */
     public void create() {
         for (SignalStrength signalStrength : Util.getSnapshot(this.requests)) {
-            if (!signalStrength.values() && !signalStrength.invoke()) {
+            if (this.requests.contains(signalStrength) && !signalStrength.values() && !signalStrength.invoke()) {
                 signalStrength.invokeSuspend();
+                // The stop may have removed the request, which must then stay stopped.
+                if (!this.requests.contains(signalStrength)) {
+                    continue;
+                }
                 if (!this.isPaused) {
-                    signalStrength.valueOf();
+                    start(signalStrength);
                 } else {
                     this.pending.add(signalStrength);
                 }
